When a BlockLevel json object lacks a key, a failure while building the object surfaces as a bare reflection exception. A constructor failure arrives wrapped, with its real message hidden, and a failed constructor lookup never says which keys were absent. Parsing should report the constructor's own exception, and a failed lookup should be an IllegalStateException naming the absent json keys. Successful parsing must stay the same.

There are two ways to build a BlockLevel here. One is the direct call BlockLevel(level, blockLevelData), and the other is a reflective call to the synthetic constructor, which is used when defaults have to be filled in. The reflective path has no error handling. If getDeclaredConstructor finds nothing, NoSuchMethodException escapes with only a constructor signature. If the constructor itself throws, newInstance wraps that in InvocationTargetException, whose own message is normally null. Both are checked exceptions, so a caller that handles IOException and RuntimeException around parsing probably misses them.

The wrapping also makes the two paths disagree. Suppose the constructor, or an expression for a default value, throws IllegalArgumentException. On the direct path the caller gets that exception as it is, while on the reflective path the same exception is buried one level down as a cause. Rethrowing targetException removes the difference, and it keeps the original stack trace because the same object is thrown. Whether BlockLevel validates anything today still has to be checked, but the adapter should not depend on that answer.

The failed lookup is a different matter. The json is valid and the class is at fault, most likely because a build step has dropped the constructor or its signature has changed. JsonDataException would therefore blame the wrong side, and I choose IllegalStateException with the NoSuchMethodException as its cause. The absent keys belong in the message because they explain why only some inputs fail. A bit that is still set in mask marks an absent key: bit 0 for "level" and bit 1 for "data". The message uses "data", the json key, rather than the property name blockLevelData, since the reader will compare it with a payload. I leave out the reader's path, because the object has already been closed at this point and inside an array the path would probably point to the next element.

Take {"level":"gold"}, where mask is -2. If the lookup fails, the caller now gets a NoSuchMethodException that lists parameter types. Afterwards it gets "BlockLevel cannot be created without the json keys [data]: its constructor for default values was not found". For {} mask stays -1 and the list reads [level, data]. When the lookup and the call succeed, both inputs give the same object as before, and constructorRef is still stored on first use.

One try block can cover both the lookup and the call, because anything the constructor throws arrives as InvocationTargetException and cannot be mistaken for a failed lookup. I catch the two specific types and not a common reflective supertype, so other reflective failures still pass through unchanged. Tests should pin down that {"level":"gold"} and {} still take the defaults. The failure cases are harder to set up, since they need a BlockLevel whose constructor throws or is absent. If that can be arranged, the tests should check the exception type, the listed keys and the cause.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The json key "data" maps to the blockLevelData property, not to a key of that name.
@@ -85,16 +86,28 @@
         }
 
         //otherwise, the synthetic constructor fills in the defaults of the missing fields
-        val constructor = constructorRef ?: BlockLevel::class.java.getDeclaredConstructor(
-            String::class.java, BlockLevelData::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).apply {
-            // Racing threads may each look this up; either result is stored.
-            constructorRef = this
+        try {
+            val constructor = constructorRef ?: BlockLevel::class.java.getDeclaredConstructor(
+                String::class.java, BlockLevelData::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER).apply {
+                // Racing threads may each look this up; either result is stored.
+                constructorRef = this
+            }
+
+            //return created response with necessary fields and mask
+            return constructor.newInstance(level, blockLevelData, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so report its exception just as the direct call does.
+            throw e.targetException
+        } catch (e: NoSuchMethodException) {
+            // A bit still set in mask marks a key that was absent from the json.
+            val missingKeys = listOfNotNull(
+                "level".takeIf { (mask and 1) != 0 },
+                "data".takeIf { (mask and 2) != 0 }
+            )
+            throw IllegalStateException("BlockLevel cannot be created without the json keys " +
+                "$missingKeys: its constructor for default values was not found", e)
         }
-
-        //return created response with necessary fields and mask
-
-        return constructor.newInstance(level, blockLevelData, mask, null)
 
 
     }
